Callers of HttpResponse have no dependable way to read a single header. The header map is case-insensitive only when the response was built from an entry list. A map passed to the deprecated constructors is kept as given, so looking up "content-type" can miss "Content-Type". The map also keeps one value per name, so repeated headers such as Set-Cookie lose all but the last value. Add public lookups, getHeader and getHeaders, that ignore case whichever constructor was used. getHeaders should return every value of a repeated header in the order received.

Today the response exposes headers in two raw forms and leaves reading them to each caller. The `headers` field is whatever map the constructor ended up with. When the list-based constructor runs, `toHeaderMap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case. When one of the deprecated map-based constructors runs, `this.headers = headers` stores the caller's own map unchanged. That is probably an ordinary hash map, and its lookups are case-sensitive. So how `headers.get` behaves depends on which constructor made the object, and a caller holding an `HttpResponse` cannot tell which one that was.

The second weakness sits in `toHeaderMap` itself. It loops over the entries and calls `map.put(entry.key, entry.value)`, so each header name can hold only one value. For a repeated header the later value replaces the earlier one. The entry list still has all the values, but only as raw `NativePair` objects. Every caller that wants them has to walk that list and compare names itself.

Take the entries ("Set-Cookie", "a=1") and ("set-cookie", "b=2") passed to the list constructor. The `TreeMap` ends up with one key, and its value is "b=2", so "a=1" is gone from the map. Reading all cookies today means scanning `headerEntries` by hand. With the new lookups, `getHeaders("SET-COOKIE")` gives ["a=1", "b=2"] in the order received. `getHeader("set-cookie")` gives "b=2", the same value the map holds, so the single-value lookup agrees with `headers`.

Now take the deprecated two-argument constructor with a map holding "Content-Type" → "text/html". Calling `headers.get("content-type")` on that object returns null today. With the change, `getHeader("content-type")` returns "text/html". The entry list is derived from the map through `a(headers)`, and that list probably carries the same key. If it comes back null, the lookup falls back to scanning the map's keys with `equalsIgnoreCase`, so the header is found either way.

I read the entry list in preference to the map because the list is the more complete form. It keeps repeated headers and their order, and both constructor paths try to fill it. The map serves only as a fallback for when `headerEntries` is null. One alternative the code suggests is to make the deprecated constructors copy the caller's map into a case-insensitive `TreeMap`. That would change the object a caller gets back from `headers`, which is their own map today and which the constructor comment says is kept by reference. Lookup methods leave both fields exactly as they are now. For the same reason the constructors and `toHeaderMap` stay as they are. The entry point `RequestFactory3.create` only returns an `HttpResponse`, so it is unaffected.

Both lookups share a small private helper, `findInMap`, for the map fallback. It iterates `headers.entrySet()` and returns the value of the first `String` key that matches the name ignoring case. The field is a raw `Map`, so the helper checks keys with `instanceof` and turns values into strings with `toString` rather than casting blindly. If a caller's map has both "Content-Type" and "content-type", the fallback returns whichever the map's iteration order gives first. That case only occurs when there is no entry list, and no better answer exists because the map gives no order.

`getHeader` scans the whole entry list and keeps the last match, so it matches the "later entry wins" rule that `toHeaderMap` documents. `getHeaders` collects every match from the entry list, or at most the single value from the map fallback. It returns the result wrapped in `Collections.unmodifiableList`, in the same read-only style the constructor uses for `headerEntries`. It never returns null, so an absent header gives an empty list and callers can loop without a null check. A null name gives null from `getHeader` and an empty list from `getHeaders`. An entry whose key is null is skipped, because `equalsIgnoreCase(null)` is false.

Beyond the two public methods and the helper, `java.util.ArrayList` needs importing for the collected values. The class comment should say that these lookups exist and ignore case. The `headers` field gets a short comment saying its case sensitivity depends on which constructor built the object, which is the very fact that makes the new lookups worth using.

Tests should cover the following. A list-built response returns both values of a header repeated under different cases. `getHeader` returns the last of them. A response from the two-argument deprecated constructor answers `getHeader("content-type")` for a map keyed "Content-Type". An absent name gives null and an empty list. `headers` and `headerEntries` stay the same objects and contents they are today.

@@ -3,12 +3,15 @@
  * not-modified flag. Every constructor ends in the six-argument one. The list-based constructor
  * builds the map with toHeaderMap, while the deprecated map-based ones build the list with the
  * native a(Map). That way both header forms are filled whichever one the caller has.
+ * getHeader and getHeaders look a header up by name without regard to case, reading the entry
+ * list when there is one, so a repeated header keeps every value it was received with.
  */
 package app.ads.bridge;
 
 import com.nmmedit.protect.NativeUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,10 @@
 public final class HttpResponse {
     public final int statusCode;
     public final byte[] body;
+    /**
+     * Case-insensitive only when built from an entry list; a map passed in is kept as given, so
+     * prefer getHeader and getHeaders for lookups.
+     */
     public final Map headers;
     public final boolean notModified;
     public final List headerEntries;
@@ -79,10 +86,72 @@
         }
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case. When the
+     * header occurs more than once the last value wins, as in the map built from the entries.
+     * Returns null when there is no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headerEntries != null) {
+            String value = null;
+            for (Object item : headerEntries) {
+                NativePair entry = (NativePair) item;
+                if (name.equalsIgnoreCase(entry.key)) {
+                    value = entry.value;
+                }
+            }
+            return value;
+        }
+        return findInMap(name);
+    }
+
+    private String findInMap(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            Object key = mapEntry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                Object value = mapEntry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
 
     @Deprecated
     public HttpResponse(byte[] body, Map<String, String> headers) {
         // Status defaults to HTTP_OK (200), notModified to false and the request time to 0.
         this(HttpURLConnection.HTTP_OK, body, headers, a(headers), false, 0);
     }
+
+    /**
+     * Returns every value of the named header in the order received, matching the name without
+     * regard to case. Never returns null; an absent header gives an empty list.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        if (headerEntries != null) {
+            for (Object item : headerEntries) {
+                NativePair entry = (NativePair) item;
+                if (name.equalsIgnoreCase(entry.key)) {
+                    values.add(entry.value);
+                }
+            }
+        } else {
+            String value = findInMap(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
